While riding a track the player has no idea how much of it is left. The HUD shows only the score, and the end of the course arrives without warning. A small progress indicator under the score row should fill from empty at the start of the track to full at the finish line. It must stay full, not overflow, when a crash jump or momentum carries the boarder past the end.

Right now paint draws the track, then the player, then the score, and only then runs updateGame. The end of a track is decided in updateGame by comparing player.distance against the literal 29696. Past that point the boarder slows and rides off screen. Nothing on screen relates distance to that finish value. The player sees the same scrolling snow from start to end, and the only hint of the finish is the forced ride-off.

I want a thin bar beneath the score. The score row gives its own geometry. The label is drawn at offset 6 and the five 8 px digits sit at offsets 82 to 114, so the row spans 6 to 122, which is 116 px wide and 8 px tall. A 2 px bar at offset 10 below it lines up with that row. It is drawn straight after drawScore, inside the same clip, so it goes over the player like the rest of the HUD. The fill comes from player.distance. Spawn distance is 128, the value resetPlayer sets, and the finish is 29696. I pull 29696 out into a named constant and use it both in updateGame's end-of-track test and in the bar. That way the two cannot drift apart if a track length ever changes. I use plain setColor and fillRect on the Graphics that paint already uses, not a sprite, because a bar needs no artwork and the file already fills rectangles this way for the first-frame clear.

Edge cases. Distance can go well past the finish. Speed keeps adding while the boarder brakes after 29696, and a finished crash adds 512 at once. So the fill is clamped to the full 116 px. It could in principle sit below the start value, so the travelled part is floored at 0. The multiplication stays small, about 30000 × 116, so int arithmetic is safe. When the fill is zero I skip the second fillRect and draw only the dark background.

Some values. At spawn, distance 128 gives travelled 0 and no fill, just the 116 px dark strip. Halfway, distance 14912 gives 14784 × 116 / 29568 = 58 px. At distance 29696 the fill is exactly 116. At 30300, after overshooting, the raw value would be 118, and the clamp brings it back to 116. The end-of-track test behaves as before: distance 29696 is still not past the finish and 29697 is, because the comparison stays strictly greater than the same number.

A test should pin the mapping at the start, the midpoint, the finish and past the finish. It should also check that the finish condition in updateGame still triggers at exactly the same distance. I also correct the comment above that condition so it names the constant. The spawn value in resetPlayer stays a literal 128. The new start constant is documented as mirroring it.

@@ -171,6 +171,7 @@
                 this.engine.draw(g, super.centerX, super.centerY);
                 this.drawPlayer(g);
                 this.drawScore(g);
+                this.drawProgress(g);
                 this.updateGame();
                 // Skipped when anything above throws, so fps counts only completed frames.
                 ++this.frameCount;
@@ -284,6 +285,40 @@
         drawX += 8;
     }
 
+    /** Distance past which the track ends and the boarder rides off */
+    static final int TRACK_END = 29696;
+
+    /** Spawn distance set by resetPlayer, where the progress bar is empty */
+    static final int TRACK_START = 128;
+
+    /** Progress bar width, matching the score row from offset 6 to 122 */
+    static final int PROGRESS_WIDTH = 116;
+
+    /*
+     * MEMBER FUNCTION: drawProgress
+     * Draws a thin bar under the score showing how far along the track the player is.
+     */
+    void drawProgress(Graphics g) {
+        // Braking past the end and crash skips can carry distance beyond TRACK_END, so the fill
+        // is clamped to the full width.
+        int travelled = this.player.distance - TRACK_START;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+
+        int filled = travelled * PROGRESS_WIDTH / (TRACK_END - TRACK_START);
+        if (filled > PROGRESS_WIDTH) {
+            filled = PROGRESS_WIDTH;
+        }
+
+        g.setColor(0x404040);
+        g.fillRect(super.centerX + 6, super.centerY + 10, PROGRESS_WIDTH, 2);
+        if (filled > 0) {
+            g.setColor(0xffffff);
+            g.fillRect(super.centerX + 6, super.centerY + 10, filled, 2);
+        }
+    }
+
     /*
      * MEMBER FUNCTION: keyReleased
      * Resets player key presses for key up action.
@@ -519,9 +554,9 @@
         // Scroll is distance / 16 on both axes, so the track scrolls diagonally.
         this.engine.scrollY = this.player.distance >> 4;
         this.engine.scrollX = this.engine.scrollY;
-        // End of track: 29696 is scroll 1856. The boarder slows by 4 per step, then, once below 2,
-        // rides off at 2 px per step on both axes.
-        if (this.player.distance > 29696) {
+        // End of track: TRACK_END (29696) is scroll 1856. The boarder slows by 4 per step, then,
+        // once below 2, rides off at 2 px per step on both axes.
+        if (this.player.distance > TRACK_END) {
             this.player.animFrame = 1;
             this.player.speed = (int) (this.player.speed - (this.tickDelta << 2));
             if (this.player.speed < 2) {
